The credit card feed's date headers are unreliable under most-recent sorting. A header only appears where the date differs from the row directly above it. So a date that shows up again later in the list gets a second header, and the same day is split across two places in the feed. The first transaction also gets no header at all when its date equals zero, although a later zero date does get one. Under most-recent sorting, each distinct date should have exactly one header with all of that date's transactions under it. Other sort orders and the empty-list message should stay as they are.

Under most-recent sorting, `buildTransactionModels` walks the transactions once and keeps a `long lastDate` that starts at 0. It adds an `EpoxyTransactionDateModel` whenever `realmGet$epochDate()` differs from `lastDate`, then updates `lastDate`. Every transaction then gets a `createItem` row. The inline comment already spells out the two weak spots: only neighbours are compared, so dates 5, 9, 5 produce three headers, and a first date of 0 matches the start value and gets no header.

Both come from the same cause. The loop treats "is this date different from the previous row" as if it meant "is this a date we have not shown yet". A header should head a group, but the loop only sees runs. The starting value 0 is a sentinel that is also a legal date. Its effect is inconsistent: a 0 after a 5 gets a header because 0 differs from 5, but a 0 in first position does not. I don't want to guess whether the repository always returns strictly date-ordered lists under MOST_RECENT. If the dates carry finer detail than the header shows, or equal dates are not contiguous, runs and groups differ, and the feed shows duplicate headers for the same day.

What I want is real grouping. Under MOST_RECENT I collect transactions into a `LinkedHashMap` keyed by the date. A `LinkedHashMap` keeps groups in the order their date first appears, and a plain list per group keeps the transactions' own order inside each group. After that, each group emits one header followed by its items. There is no sentinel any more: every group gets its header, the first one included, whatever its date value. I build the header from the first transaction of the group via `realmGet$epochDate()`, exactly as today. That way I don't have to assume anything about the parameter type of the `EpoxyTransactionDateModel` constructor. The map key comes from a local `long`, which compiles as long as the getter returns something assignable to `long`, and that is already true because the current code assigns it to `lastDate`.

I considered a smaller alternative: keep the single loop, replace the 0 sentinel with a boolean "first row" flag, and add a `Set` of seen dates so a repeated date does not get a second header. That fixes the first-row case, but a repeated date would then have its items sitting under whichever header happens to precede them, which is worse than now. Grouping is the only version where the header actually describes the rows beneath it. Since the loop body also tested `filters.sortOrder` on every iteration, I now decide once: MOST_RECENT goes to the grouping helper, and every other order runs a flat loop that adds one `createItem` per transaction. That flat path gives exactly what today's else-branch gives for non-MOST_RECENT sorting, so those feeds don't change.

Example one, MOST_RECENT with dates 5, 5, 9. Today this gives header 5, item, item, header 9, item. After the change it gives the same thing, because the groups are {5: two items} and {9: one item} in that order. Already-contiguous input whose first date is not 0 is untouched, so a correctly sorted feed with a nonzero first date looks the same as before.

Example two, MOST_RECENT with dates 0, 5, 0. Today the first 0 equals `lastDate` and gets no header. The 5 gets a header, and the last 0 gets a header because it differs from 5. The result is item, header 5, item, header 0, item. After the change the groups are {0: first and third transaction} and {5: second}, so the rows become header 0, item, item, header 5, item. The third transaction moves up next to the first. That reordering is the whole point for MOST_RECENT, and the task asks for it. No other sort order is affected.

Edge cases: the empty list still returns early with the single message row before any of this runs, so the helper never sees an empty input, and `group.get(0)` is safe because a group only exists once a transaction has been added to it. A single transaction yields one header and one item, including when its date is 0, which today would yield just the item. Equal dates are compared as `long` values through boxed `Long` keys, so `equals` on the boxed values is correct.

Other parts need to change too. `removeAllAfterModel(filterSpinnersTile)` and the final `setTransactions(models)` / `addModels(models)` stay as they are and still receive the same mixed list of headers and items. The file-top description and the "Otherwise show the transactions" comment must be updated to say one header per distinct date. The old inline example about 5, 9, 5 giving three headers goes away with the loop it described, and the helper's own comment states the new example. I need `LinkedHashMap` and `Map` imports. The caller only constructs the controller and calls `buildTransactionModels` with a list and a filter builder, and neither signature changes.

A test should pin down a few things under MOST_RECENT. Dates 5, 9, 5 must give exactly two headers, in the order 5 then 9, with both date-5 items under the first header. A first date of 0 must produce a header. Dates 5, 5, 9 must give the same rows as before. Under any other sort order, the models must be exactly one item per transaction, in input order, with no headers. An empty list must still produce only the message row after the two tiles.

@@ -2,7 +2,8 @@
  * Turns a transaction list into the rows of a credit card feed. Two tiles are added once in the
  * constructor. Each buildTransactionModels call then cuts every row after the filter spinners tile
  * and appends new rows. An empty list gets one message row; otherwise each transaction gets one
- * createItem row, with date headers only under most-recent sorting.
+ * createItem row. Under most-recent sorting the rows are grouped by date, with exactly one header
+ * above each distinct date, placed where that date first appears.
  */
 package com.dalsavo.containers.feed.creditCards;
 
@@ -16,7 +17,9 @@
 import com.dalsavo.views.recyclerView.transactions.EpoxyTransactionDateModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCardsController extends TransactionListAdapter {
 
@@ -38,6 +41,35 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Adds one date header per distinct date, followed by every transaction on that date. Groups
+     * keep the order in which their date first appears, and transactions keep their order within
+     * a group. Example: dates 5, 9, 5 give header 5, item, item, header 9, item.
+     */
+    private void addDateGroupedModels(List models, List<ModelTransaction> transactions) {
+        final Map<Long, List<ModelTransaction>> groups = new LinkedHashMap<>();
+
+        for (ModelTransaction transaction : transactions) {
+            final long date = transaction.realmGet$epochDate();
+
+            List<ModelTransaction> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(transaction);
+        }
+
+        for (List<ModelTransaction> group : groups.values()) {
+            // Every group gets its header, including the first, whatever its date value.
+            models.add(new EpoxyTransactionDateModel(group.get(0).realmGet$epochDate()));
+
+            for (ModelTransaction transaction : group) {
+                models.add(createItem(transaction));
+            }
+        }
+    }
+
     public void buildTransactionModels(List<ModelTransaction> transactions, TransactionRepository.TransactionFilterBuilder filters) {
 
         // Runs before anything is added, so repeated builds replace earlier rows instead of
@@ -56,25 +88,16 @@
         }
 
         //
-        // Otherwise show the transactions, with date headers when sorted by most recent
+        // Otherwise show the transactions, grouped under one header per date when sorted by
+        // most recent, and as a flat list in input order for every other sort
         //
 
         final List models = new ArrayList<>();
 
-        long lastDate = 0;
-        for (ModelTransaction transaction : transactions) {
-
-            // Example: dates 5, 5, 9 give header 5, item, item, header 9, item. Only neighbours
-            // are compared, so dates 5, 9, 5 give three headers, and a first date of 0 matches the
-            // start value and gets no header.
-            if (transaction.realmGet$epochDate() != lastDate && filters.sortOrder == SortOption.MOST_RECENT) {
-                final EpoxyTransactionDateModel dateModel = new EpoxyTransactionDateModel(transaction.realmGet$epochDate());
-                models.add(dateModel);
-
-                models.add(createItem(transaction));
-
-                lastDate = transaction.realmGet$epochDate();
-            } else {
+        if (filters.sortOrder == SortOption.MOST_RECENT) {
+            addDateGroupedModels(models, transactions);
+        } else {
+            for (ModelTransaction transaction : transactions) {
                 models.add(createItem(transaction));
             }
         }
